Fonts carry a size type of PIXEL or POINT, but the AWT font used for drawing ignores it: a font marked as 12 points is drawn exactly like a 12-pixel font. The previews on screen therefore come out smaller than what the display renders for point-sized text. The AWT font should follow the size type, with point sizes converted to pixels at a resolution the program can configure, defaulting to 96 dpi. Callers also need a way to read a font's size in either unit, and to switch a font between units without changing how large it appears.

Each font keeps a name, an integer size, a Y2FontSizeType and a mutable style. Its one bridge to drawing is jdkFont, and that method's own comment says the size type is not consulted: the integer goes straight into new Font(name, style, size) or into font.deriveFont(style, size). Java2D reads that number in user-space units, which is one pixel each under an identity transform. So the number is always taken as a pixel count, whatever the size type says. For PIXEL fonts this is right. For POINT fonts it is wrong. Twelve points is a sixth of an inch, and on a normal 96 dpi screen that is 16 pixels, not 12.

The mismatch matters because the rest of the program handles both units. The engine wraps an AWT Font built from a stored font size and then marks the wrapper as POINT. The table model and text page send getSizeType().value on to the controller, so the device knows the unit. The sensor and text pages, however, draw their previews with jdkFont, and that returns the raw number. A user who picks POINT therefore sees a preview that is too small by a factor of 96/72.

My fix is to give the class a single notion of resolution and to interpret the size through it. I add a class-wide dots-per-inch value, defaulting to 96, plus a fixed 72 points per inch. Two static helpers do the arithmetic: pointsToPixels computes round(points × dpi / 72) and pixelsToPoints computes round(pixels × 72 / dpi). I compute both in float and round with Math.round, so a result lands on the nearest whole unit instead of being truncated. For example, 10 pixels at 96 dpi is 7.5 points, which rounds to 8 rather than 7.

The resolution gets a setter, defaultResolution(int), that raises its argument to at least 1. This mirrors how defaultFont raises the size to at least 4, and it also keeps the divisor in pixelsToPoints away from zero. There is a matching getter. I deliberately do not snapshot the resolution into each instance the way name, size and type are snapshotted. The resolution describes the output device, not the font, and a font created before the program learns its real dpi should still convert correctly afterwards. I am changing that contrast in the class comment, so I spell it out there. The sentence saying later default changes leave existing fonts alone stays true for name, size and type.

On the instance side, getPixelSize returns the stored size when the type is not POINT and converts it when it is. getPointSize does the reverse. setSizeType accepts null today, and jdkFont currently works with a null type, so I treat "not POINT" as pixels rather than throwing. That way a font whose type was cleared still draws exactly as it does now.

jdkFont then passes getPixelSize() to AWT instead of the raw size, in both branches. The wrapped-font branch still derives from the kept Font with the new style, so the other AWT attributes survive as the comment promises. The name branch still builds a fresh Font. I rewrite the comment above jdkFont, because its first sentence becomes false. The new comment states that the size type is honoured and gives the 12 → 16 example at 96 dpi.

Concretely, take new Y2Font("SimSun", 12).sizeType(Y2FontSizeType.POINT). Today jdkFont yields a 12-unit font. Afterwards, at the default 96 dpi, it yields a 16-unit font, and if defaultResolution(144) has been called it yields round(12 × 144 / 72) = 24. A pixel font, such as new Y2Font() with the stock defaults of SimSun, 16 and PIXEL, yields 16 both before and after, because getPixelSize returns the stored size untouched.

Wrapping an AWT Font needs some care. The constructor stores font.getSize() under DEFAULT_TYPE. With the stock PIXEL default nothing changes. If someone has set a POINT default, or has marked the wrapper POINT afterwards as the engine does, jdkFont now scales the wrapped size. For the engine's lunar text that is exactly the intended correction: the number came from a configured font size and was explicitly labelled as points. I leave the constructor's behaviour alone, since changing which type it records would change what getSizeType reports to callers.

The fluent pixelSize and pointSize methods, like sizeType, only relabel the stored number. Callers rely on that: pointSize(12) must mean "12 points". To move a font between units without changing its apparent size, I add convertTo(Y2FontSizeType). It returns this unchanged for a null or identical target. Otherwise it rewrites the size to getPointSize() or getPixelSize() as appropriate and then sets the new type. A 12-point font converted to PIXEL becomes 16 pixels at 96 dpi, and a 16-pixel font converted to POINT becomes 12 points. I add a short comment to pixelSize and pointSize pointing at the distinction, because without it the two behaviours are easy to confuse.

I considered converting inside jdkFont with the screen resolution from the AWT toolkit instead of a configurable value. The code renders previews that stand in for an LED display, not for the local monitor. Asking the toolkit would also tie the conversion to a display that may not exist in headless use. An explicit class-wide value that defaults to the common 96 fits better with how defaultFont already works.

I also considered passing a float size to deriveFont so that fractional pixel sizes survive. The name branch has to go through the int constructor anyway, and the two branches would then disagree for the same font. Rounding once in getPixelSize keeps them identical.

Every other use stays as it is. getSize still returns the stored number, so the pages that copy it to units together with getSizeType().value send the same data to the controller as before. getName, getStyle and the style setters are untouched. Only the value drawn through jdkFont changes, and only for POINT fonts.

A test should pin down several cases. pointsToPixels(12) is 16 and pixelsToPoints(16) is 12 at the default resolution. pixelsToPoints(10) rounds to 8. defaultResolution(0) stores 1. A POINT font of 12 gives jdkFont().getSize() of 16, while a PIXEL font of 12 gives 12, and a font with a null size type also gives 12. convertTo(PIXEL) on a 12-point font leaves size 16 and type PIXEL, and convertTo(null) changes nothing. Finally, changing the resolution after a font exists changes what that font's jdkFont returns. Each test should restore the resolution to 96 afterwards, because the value is static.

@@ -1,9 +1,12 @@
 /*
  * Describes a text font by name, size, size type and a mutable Y2FontStyle, and turns it into an
- * AWT Font through jdkFont for drawing. Class-wide defaults, which defaultFont can change, seed
+ * AWT Font through jdkFont for drawing. The size is read according to its size type: a PIXEL size
+ * is used as it stands, while a POINT size is converted to pixels at the class-wide resolution,
+ * which defaultResolution can change. Class-wide defaults, which defaultFont can change, seed
  * instances built without a name, size or size type; later changes to the defaults do not touch
- * fonts already created. Fluent methods such as bold, size and pixelSize change the instance in
- * place and return it for chaining.
+ * fonts already created. The resolution, by contrast, is read each time a size is converted.
+ * Fluent methods such as bold, size and pixelSize change the instance in place and return it for
+ * chaining.
  */
 package milato.y2.common;
 
@@ -13,6 +16,8 @@
 	private static Y2FontSizeType DEFAULT_TYPE=Y2FontSizeType.PIXEL; 
 	private static String DEFAULT_NAME="SimSun"; 
 	private static int DEFAULT_SIZE=16; 
+	private static final int POINTS_PER_INCH=72;
+	private static int DEFAULT_RESOLUTION=96;
 
 	public static void defaultFont(String name, int size) {
 		defaultFont(name,size,Y2FontSizeType.PIXEL);
@@ -26,6 +31,35 @@
 		DEFAULT_NAME = name==null?"SimSun":name;
 		DEFAULT_SIZE = Math.max(4, size);
 		DEFAULT_TYPE = sizeType==null?Y2FontSizeType.PIXEL:sizeType;
+	}
+	
+	/**
+	 * Sets the dots per inch used to turn POINT sizes into pixels and back. The value is raised to
+	 * at least 1, so defaultResolution(0) stores 1. The default is 96. Fonts already created use
+	 * the new value from their next conversion on.
+	 */
+	public static void defaultResolution(int dotsPerInch) {
+		DEFAULT_RESOLUTION = Math.max(1, dotsPerInch);
+	}
+	
+	public static int getDefaultResolution() {
+		return DEFAULT_RESOLUTION;
+	}
+	
+	/**
+	 * Converts a point size to pixels at the current resolution, rounding to the nearest pixel,
+	 * so 12 points at 96 dpi give 16 pixels.
+	 */
+	public static int pointsToPixels(int points) {
+		return Math.round(points * (float) DEFAULT_RESOLUTION / POINTS_PER_INCH);
+	}
+	
+	/**
+	 * Converts a pixel size to points at the current resolution, rounding to the nearest point,
+	 * so 16 pixels at 96 dpi give 12 points and 10 pixels give 8.
+	 */
+	public static int pixelsToPoints(int pixels) {
+		return Math.round(pixels * (float) POINTS_PER_INCH / DEFAULT_RESOLUTION);
 	}
 	
 	private final Font font;
@@ -87,12 +121,18 @@
 		this.style = style;
 	}
 	
+	/**
+	 * Stores the size as pixels without converting it; convertTo keeps the physical size instead.
+	 */
 	public Y2Font pixelSize(int size) {
 		setSize(size);
 		setSizeType(Y2FontSizeType.PIXEL);
 		return this;
 	}
 	
+	/**
+	 * Stores the size as points without converting it; convertTo keeps the physical size instead.
+	 */
 	public Y2Font pointSize(int size) {
 		setSize(size);
 		setSizeType(Y2FontSizeType.POINT);
@@ -108,6 +148,28 @@
 		return size;
 	}
 	
+	/**
+	 * The size in pixels: a PIXEL or unset size type returns the size as stored, a POINT size is
+	 * converted at the current resolution.
+	 */
+	public int getPixelSize() {
+		if (sizeType==Y2FontSizeType.POINT) {
+			return pointsToPixels(size);
+		}
+		return size;
+	}
+	
+	/**
+	 * The size in points: a POINT size returns the size as stored, any other is converted from
+	 * pixels at the current resolution.
+	 */
+	public int getPointSize() {
+		if (sizeType==Y2FontSizeType.POINT) {
+			return size;
+		}
+		return pixelsToPoints(size);
+	}
+	
 	public void setSize(int size) {
 		this.size = size;
 	}
@@ -125,6 +187,21 @@
 		this.sizeType = sizeType;
 	}
 	
+	/**
+	 * Switches the size type while keeping the physical size, so a 12 point font converted to
+	 * PIXEL becomes 16 pixels at 96 dpi. Unlike sizeType, which only relabels the stored number,
+	 * this rewrites the size as well. A null or unchanged size type leaves the font as it is.
+	 */
+	public Y2Font convertTo(Y2FontSizeType sizeType) {
+		if (sizeType==null || sizeType==this.sizeType) {
+			return this;
+		}
+		int converted = sizeType==Y2FontSizeType.POINT ? getPointSize() : getPixelSize();
+		setSize(converted);
+		setSizeType(sizeType);
+		return this;
+	}
+	
 	public Y2Font bold() {
 		style.setBold(true);
 		return this;
@@ -142,17 +219,19 @@
 	
 	
 	/**
-	 * The size type is not consulted here; the integer size goes straight to AWT. A wrapped font
-	 * is derived with the new style and size and keeps its other attributes, while otherwise a
-	 * fresh Font is built from the name.
+	 * The size type is honoured here: the size handed to AWT is getPixelSize, so a PIXEL font keeps
+	 * its integer size and a POINT font is scaled by the resolution, 12 points giving 16 at 96 dpi.
+	 * A wrapped font is derived with the new style and that size and keeps its other attributes,
+	 * while otherwise a fresh Font is built from the name.
 	 */
 	public Font jdkFont() {
+		int pixels = getPixelSize();
 		if (font!=null) {
 			return font.deriveFont(
 					style.jdkStyle(),
-					size);
-		}
-		return new Font(name, style.jdkStyle(),size);
+					pixels);
+		}
+		return new Font(name, style.jdkStyle(),pixels);
 	}
 
 }
